On Android O and later, the service goes into the foreground with a notification that sets no small icon. The platform rejects such a notification for a foreground service, so the service can crash at start instead of handling the push. The notification is also uninformative: its title is a bare "FCM ", and it never changes while messages are processed.

The foreground notification should always be valid. It should use a subclass-supplied icon when there is one, otherwise the app's own icon, and show the app's name as its title. While each queued message is handled, it should say which message is being processed, without alerting the user again.

Today `onCreate` does everything inline when the SDK is at least O. It creates a channel with the literal id "cit_channel_01" and clears its sound and vibration. It builds a `NotificationCompat.Builder` notification with the title "FCM " and the text "FCM service running", then calls `startForeground(153, notification)`. The builder never calls `setSmallIcon`. From API 26 on, the notification manager refuses a notification without a valid small icon, and for a foreground service that refusal is fatal. The receiver uses this service below Lollipop, and the `onCreate` branch only exists for O devices. So the one code path written for modern devices is the one most likely to fail.

The notification is also static. `onHandleIntent` just logs and runs `new NotificationHelper(this, intent).execute()`. Whether one message or ten are queued, the user sees "FCM service running" under a title of "FCM ". The class already has a private `count` field starting at 1 that nothing reads. It has a protected `smallIcon` field that subclasses can set, and nothing reads that either. Both fit what the notification is missing.

I want one builder for the service notification that both `onCreate` and `onHandleIntent` can use. That means pulling the channel id and the notification id out of the method body into class constants. The values stay the same: "cit_channel_01" and 153. A channel id lives on the device once created, so renaming it would leave an orphaned channel in system settings. Keeping 153 means the update in `onHandleIntent` replaces the foreground notification instead of posting a second one. I also move channel creation into its own method, annotated with `@TargetApi(O)` because `NotificationChannel` only exists there. That needs one new import. The builder method takes the content text as a parameter so the two callers can differ.

For the icon I use a three-step fallback. A subclass that set `smallIcon` gets its own icon. Otherwise the application's icon from `getApplicationInfo().icon` is used. If that is zero, the platform's `android.R.drawable.stat_notify_sync` is used, so the result is never zero. I considered just hard-coding the platform drawable. That would ignore the field the class already offers for branding, and it would look foreign next to the app's other notifications. The title becomes the application label from `loadLabel(getPackageManager())`, which replaces "FCM ". I add `setOngoing(true)` because this notification represents running work, and `setOnlyAlertOnce(true)` so the per-message updates never buzz or flash again. The existing `DEFAULT_LIGHTS` and null vibration stay as they are.

In `onHandleIntent`, on O and later, I post the rebuilt notification under the same id with the text "Handling push message " followed by `count`. I increment `count` before the helper runs. The update goes through `NotificationManager.notify` instead of calling `startForeground` again. The service is already in the foreground, and notifying under the foreground id updates it in place. Below O there is no foreground notification to update, so only the counter moves. That has no visible effect there.

Take an app whose launcher icon is set and that leaves `smallIcon` at 0, on an API 26 device with two queued pushes. Today `startForeground` receives a notification with no icon and the service fails before `onHandleIntent` ever runs. With the change, `onCreate` shows the app's icon, the app's name and "FCM service running". The first intent turns the text into "Handling push message 1" and the second into "Handling push message 2". When the queue empties, the service stops and the foreground notification goes with it. Now take a subclass that assigns its own drawable to `smallIcon` in a field initializer. That value is already set by the time `onCreate` runs, so its icon wins.

Some edge cases need care. `count` belongs to the service instance. An `IntentService` is destroyed when its queue drains, so the numbering restarts at 1 for the next batch. That is right for a "which message is this" display. The channel keeps `IMPORTANCE_DEFAULT` and the cleared sound and vibration. Changing importance would have no effect on devices where the channel already exists. The channel's user-visible name "FCM service running" stays too. It is probably worth checking that `NotificationHelper` does not post its own notifications under id 153, or it would overwrite the service notification. Its TAG matches this class, but nothing suggests it shares the id.

Nothing outside the class depends on the new pieces. The receiver only refers to `GCMIntentService.class`, and `TAG` is unchanged. The new constants and methods are private. The header comment needs one more sentence, since it now understates what the foreground notification carries.

A test on an O emulator should start the service and check that it reaches `onHandleIntent` without a crash. It should read the active notification with id 153 and assert that it has a non-zero small icon and the application label as its title. After enqueuing two intents, it should check that the content text ends with "2". A unit test of the icon fallback should cover all three branches: `smallIcon` set, app icon present, and both zero.

@@ -2,10 +2,12 @@
  * Handles push messages as a queued IntentService, the path the receiver uses below Lollipop. Each
  * intent goes to a new NotificationHelper with no listener, so the helper builds the notification
  * itself. On Android O and later, onCreate first creates a silent notification channel and puts
- * the service in the foreground with a notification on that channel.
+ * the service in the foreground with a notification on that channel. That notification carries
+ * the app's icon and name and is updated, without alerting again, as each message is handled.
  */
 package com.teldavo.gcm;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -23,6 +25,9 @@
 public class GCMIntentService extends IntentService {
 
     public static final String TAG = "GCMIntentService";
+    // The channel id is stored by the system once created, so it must not change.
+    private static final String SERVICE_CHANNEL_ID = "cit_channel_01";
+    private static final int SERVICE_NOTIFICATION_ID = 153;
     private BaseApplication baseApplication;
     private boolean SINGLE_NOTIFICATION_UPDATE = true;
     private int count = 1;
@@ -55,31 +60,57 @@
         // Notification channels exist only from API 26, and a foreground notification there must
         // name a channel, so the channel is created before the notification is built.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            final String CHANNEL_ID = "cit_channel_01";
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "FCM service running",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Clearing sound and vibration keeps the service's own running notification from
-            // alerting the user.
-            mChannel.setSound(null, null);
-            mChannel.setVibrationPattern(null);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("FCM ")
-                    .setContentText("FCM service running")
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setVibrate(null)
-                    .build();
+            createServiceChannel();
             // Foreground status keeps the service allowed to run under Android O's background
             // limits; the notification id must be nonzero.
-            startForeground(153, notification);
+            startForeground(SERVICE_NOTIFICATION_ID, buildServiceNotification("FCM service running"));
         }
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void createServiceChannel() {
+        NotificationChannel mChannel = new NotificationChannel(SERVICE_CHANNEL_ID, "FCM service running",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Clearing sound and vibration keeps the service's own running notification from
+        // alerting the user.
+        mChannel.setSound(null, null);
+        mChannel.setVibrationPattern(null);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    private Notification buildServiceNotification(String text) {
+        // A small icon is mandatory; the system rejects a foreground notification without one.
+        return new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
+                .setSmallIcon(resolveServiceIcon())
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setVibrate(null)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private int resolveServiceIcon() {
+        if (smallIcon != 0) {
+            return smallIcon;
+        }
+        int appIcon = getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.stat_notify_sync;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         LOGHB.i("PUSH", "on Handle intent");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Same id as the foreground notification, so this replaces it in place.
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(SERVICE_NOTIFICATION_ID,
+                    buildServiceNotification("Handling push message " + count));
+        }
+        count++;
         // Runs on the IntentService worker thread, so the message is fully handled before the next
         // queued intent starts.
         new NotificationHelper(this, intent).execute();
